Card elevation goes wrong whenever the pager stops on its last page. That card never gets the full raise, keeping whatever height the previous scroll step gave it, and a pager with a single page never raises its card at all. Jumping across several pages has a similar flaw: the card left behind can stay fully raised although it is no longer in view. The card in view should always reach full elevation, last or only page included, and every card outside the current slide should rest at the base elevation. Elevations during an ordinary slide between two neighbours should stay as they are.

onPageScrolled treats each callback as a slide between exactly two pages, position and position + 1. It compares positionOffset with lastOffset to decide which of them is leaving, then sets those two cards. Before touching either, it returns if one of the two positions is past getCount() - 1. Nothing else here sets an elevation, so whatever that method skips keeps its old height.

The early return causes the first problem. When the pager rests on the last page, position + 1 does not exist, whichever role it has been given, so the method leaves without setting the card that does exist. Take four pages and a base elevation of 2. A callback with position 2 and offset 0.95 puts page 3 at 15.3 and page 2 at 2.7. The closing callback, position 3 with offset 0, returns early and both cards stay there. With one page, position 0 already fails the check, so that card is never set at all.

The second problem comes from only ever handling the pair. If page 0 is at rest with 16 and the pager moves straight to page 2, the callback for position 2 and offset 0 sets page 2 to 16 and page 3 to 2. Page 0 is in neither role, so it stays at 16 until some later slide includes it. A smooth scroll over several pages can do the same on a smaller scale, because a fast one need not report every page on its way to rest.

Looking at the direction logic, I find it contributes nothing to the result. With base 2 and offset 0.3, the forward branch gives position 0.7 × 14 + 2 = 11.8 and position + 1 gets 6.2. The backward branch swaps the roles and mirrors the offset to 0.7, which gives position + 1 the same 6.2 and position the same 11.8. The swap and the mirroring cancel out, apart from float rounding. So a card's elevation depends only on its page index, position and positionOffset, and I can compute it that way without knowing the direction.

I therefore go over every page in the adapter and give each card a share of the raise: 1 minus the offset for position, the offset itself for position + 1, and 0 for the rest. The elevation is still 7 × base × share plus base. In the examples above, position 3 with offset 0 now gives page 3 its 16 and page 2 its 2, and the jump to page 2 brings page 0 back to 2. A slide between two neighbours keeps the heights it has today.

I considered remembering which pair was raised last and settling only those cards. That is less work per callback, but it relies on stored positions that go stale if the adapter's contents shift, and it needs more state to fix a problem caused by relying on history. Relaxing the bounds check alone would cure the last page but not the jump. A pager of cards probably holds few pages, so a short loop per callback is acceptable.

The loop only asks for positions below getCount(), so an empty adapter does nothing and position + 1 is never requested when it is missing. The null check on each card stays. A card outside the pair, which used to be left alone, is now explicitly set to the base elevation, which is the outcome wanted. lastOffset is public, so I keep it and keep storing the offset, although nothing in the calculation reads it any more. It is now also stored on the last page, where the early return used to skip it. The header comment about swipe direction becomes false and has to change.

A test should pin down the last page at rest, a single page, a jump over several pages, and an empty adapter. It should also check one mid-slide offset with lastOffset both above and below it, expecting the same two heights each time within a small tolerance. A null card among the pages should not stop the others from being set.

@@ -1,8 +1,8 @@
 /*
  * Raises the elevation of the two cards a ViewPager is sliding between, so the card coming into
  * view rises while the one leaving settles back. It registers itself as the pager's page-change
- * listener and reads each page's CardView and base elevation from the OtpPresenter. It keeps the
- * previous scroll offset to tell the swipe direction.
+ * listener and reads each page's CardView and base elevation from the OtpPresenter. Every card
+ * outside the current slide rests at the base elevation.
  */
 package pager;
 
@@ -14,6 +14,7 @@
 public final class BankAdapter implements ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
 
     public final OtpPresenter adapter;
+    // Offset of the latest scroll callback; the elevations do not depend on it
     public float lastOffset;
 
     public BankAdapter(ViewPager viewPager, OtpPresenter pagerAdapter) {
@@ -29,34 +30,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         OtpPresenter curAdapter = this.adapter;
         float scale = curAdapter.getElevation();
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // An offset lower than the last one means a backward swipe. The page at position+1 is then
-        // the one leaving, so the roles swap and the offset is mirrored, e.g. 0.3 becomes 0.7.
-        if (this.lastOffset > positionOffset) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1.0F - positionOffset;
-        } else {
-            realCurrentPosition = position;
-            nextPosition = position + 1;
-            realOffset = positionOffset;
-        }
-        // Both pages must exist in the adapter
-        if ((nextPosition > curAdapter.getCount() - 1) || (realCurrentPosition > curAdapter.getCount() - 1)) {
-            return;
-        }
-
-        CardView currentCard = curAdapter.getCardView(realCurrentPosition);
-        if (currentCard != null) {
-            // At realOffset 0 the leaving card sits at 8 × base and at 1 it sits at the base; e.g.
-            // base 2 and offset 0.5 gives 0.5 × 14 + 2 = 9.
-            currentCard.setCardElevation((1.0F - realOffset) * (scale * 7.0F) + scale);
-        }
-        CardView nextCard = curAdapter.getCardView(nextPosition);
-        if (nextCard != null) {
-            nextCard.setCardElevation(7.0F * scale * realOffset + scale);
+        // All pages are set, so a card left behind by a jump settles back as well
+        for (int page = 0; page < curAdapter.getCount(); page++) {
+            CardView card = curAdapter.getCardView(page);
+            if (card != null) {
+                // At share 1 the card sits at 8 × base and at 0 it sits at the base; e.g.
+                // base 2 and share 0.5 gives 0.5 × 14 + 2 = 9.
+                float share = raisedShare(page, position, positionOffset);
+                card.setCardElevation(7.0F * scale * share + scale);
+            }
         }
         this.lastOffset = positionOffset;
     }
@@ -68,4 +50,12 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    // How far a page's card is raised, from 0 at rest to 1 when the page is fully in view
+    private static float raisedShare(int page, int position, float positionOffset) {
+        if (page == position) {
+            return 1.0F - positionOffset;
+        }
+        return page == position + 1 ? positionOffset : 0.0F;
+    }
 }
